When several stores share one position, the map stacks a separate marker for each of them, but only the last store can be looked up from a click. The other markers have no entry of their own, so a click can lead to a store and marker other than the one drawn on top. A store whose coordinates lie outside the normal range, such as longitude 262.75, can also end up with a marker that matches no entry at all. Every marker on the map should lead to its own store. For a shared position, keep the last store in the list.

`StoreMarkersOperation.applyTo` does two things for each store: it adds a marker to the map, and it records a `StoreMarkerManager.StoreMarker` under a string key made from the coordinates. Clicks are resolved through that key, so the operation is only correct if markers and entries correspond one to one. The present loop breaks that in two ways, and both come from treating the store's raw coordinates as if they were the marker's identity.

The first break is the shared position. The loop calls `addMarker` for every store, but `storeMarkersMap` can hold only one value per key. Take store A and store B, both at 30.5, -97.25. Today two markers are drawn, and the key "30.5_-97.25" is written twice, so it ends up holding B with B's marker. A's marker stays on the map with no entry. A click on it builds the same key and gets B, together with a marker that is not the one clicked. If the manager then changes the icon on the recorded marker, as the idle icon suggests it probably does, A's marker may still cover it.

The second break is in the key itself. It is built from `store.getLatitude()` and `store.getLongitude()`, while the marker is placed with a `LatLng` made from the same numbers. `LatLng` does not keep every input as given: it wraps longitude into the range from -180 up to but not including 180, and it clamps latitude to between -90 and 90. A store at 30.5, 262.75 is therefore recorded under "30.5_262.75", while its marker sits at 30.5, -97.25. The existing comment says the key must match what `markerKey` builds from a clicked marker, and that would be "30.5_-97.25". The lookup misses. Longitude 180.0 has the same problem, because the marker's position reads -180.0.

Both go away if the `LatLng` becomes the single source for grouping, drawing and keying. I group the stores by their `LatLng` first, then loop over the groups, drawing one marker for each and building its key from that same position. `LatLng` compares by its coordinate values, so it works as a map key. `associateBy` keeps the last element when two share a key, which is the same choice the present overwriting makes. A and B above then give one marker and one entry, both for B. The store at 262.75 gives a marker at -97.25 and the key "30.5_-97.25", and it also falls into the same group as any store given directly at -97.25.

There are other ways to go. I could remove the earlier marker when a key is already taken, but that adds markers only to take them away again, and it leaves the key mismatch in place. I could keep a list of stores per key, so that a click could offer all of them, but the click listener hands a single store to `onPlaceChosen`, and the manager takes one `StoreMarker` per key. That would be a feature across several classes, not a repair here. Nudging the coordinates so that both markers are visible would put stores where they are not.

The visible change is that fewer markers are drawn when stores share a position. The earlier store loses its marker, but that marker never led to the earlier store, so no working click is lost. For stores at distinct positions with ordinary coordinates, the count, the icons and the keys stay as they are: a store at 30.5, -97.25 still gets "30.5_-97.25". The map passed on remains a `HashMap<String, StoreMarkerManager.StoreMarker>`, so the constructor call for the manager needs no change.

Zero needs a moment of thought, because 0.0 and -0.0 are different both to `LatLng` equality and to the string form. Since grouping and keys agree on that distinction, two such stores give two markers and two entries, and the correspondence holds. An empty list still clears the map and passes an empty map on.

One thing still has to be checked: whether anything in `StoreMarkerManager` looks an entry up from a store's own coordinates and not from a marker's. For ordinary values both give the same key, but for an out-of-range longitude such a lookup would need the same normalised form.

A test should pin down three cases. Two stores at one position should produce a single `addMarker` call, and a click on that marker should deliver the later store. A store at longitude 262.75 should be reachable by clicking its marker. Two stores at different positions should still give two markers, each leading to its own store. The comments that promise a marker per store also have to be brought in line, because they would otherwise describe the old behaviour.

@@ -3,8 +3,8 @@
  * and an animate flag. Each nested operation keeps the defaults, the Initialization phase and no
  * animation. The operations either step the camera through a list of updates, install a
  * camera-move callback, or redraw every store marker. The marker operation clears the map, adds
- * one idle-icon marker per store, and hands the markers to a new StoreMarkerManager, which then
- * owns the map's click handling.
+ * one idle-icon marker per store position, and hands the markers to a new StoreMarkerManager,
+ * which then owns the map's click handling.
  */
 package app.map
 
@@ -44,6 +44,8 @@
         }
     }
 
+    // Draws exactly one marker for each entry handed to StoreMarkerManager, so that a click on any
+    // marker finds the store and the marker that belong to it.
     internal class StoreMarkersOperation(
         private val context: Context,
         private val stores: List<Store2>,
@@ -52,23 +54,16 @@
         override fun applyTo(googleMap: GoogleMap) {
             // Clearing first means applying the operation again does not stack duplicate markers.
             googleMap.clear()
-            // Keyed by position, as StoreMarkerManager looks markers up; stores at one position keep
-            // only the last entry, though every marker stays on the map.
+            // Keyed by position, as StoreMarkerManager looks markers up. Each position is drawn
+            // once, so no marker is left on the map without an entry of its own.
             val storeMarkersMap: HashMap<String, StoreMarkerManager.StoreMarker> = hashMapOf()
-            for (store in stores) {
+            for ((position, store) in storesByPosition()) {
                 val markerIcon = BitmapDescriptorFactory.fromResource(StoreMarkerManager.idleIconRes(store))
                 val marker =
                     googleMap.addMarker(
-                        MarkerOptions().position(
-                            LatLng(
-                                store.getLatitude(),
-                                store.getLongitude()
-                            )
-                        ).icon(markerIcon)
+                        MarkerOptions().position(position).icon(markerIcon)
                     )
-                // A store at 30.5, -97.25 gets the key "30.5_-97.25", which must match the format
-                // markerKey builds from a clicked marker.
-                storeMarkersMap["${store.getLatitude()}_${store.getLongitude()}"] = StoreMarkerManager.StoreMarker(store, marker)
+                storeMarkersMap[positionKey(position)] = StoreMarkerManager.StoreMarker(store, marker)
             }
             // The callback is fetched on each click, so the store goes to whichever PlaceCallback
             // is current then, not the one present when the markers were drawn.
@@ -76,6 +71,23 @@
                 getOnLocationClickListener().onPlaceChosen(store)
             }
         }
+
+        // Stores can share a position; the last one in the list is the one that gets the marker.
+        // Grouping by LatLng also joins coordinates that differ only before normalisation, such as
+        // the longitudes 262.75 and -97.25.
+        private fun storesByPosition(): Map<LatLng, Store2> =
+            stores.associateBy { store ->
+                LatLng(
+                    store.getLatitude(),
+                    store.getLongitude()
+                )
+            }
+
+        // A marker at 30.5, -97.25 gets the key "30.5_-97.25", which must match the format
+        // markerKey builds from a clicked marker. The key comes from the LatLng and not from the
+        // store, because LatLng wraps the longitude and clamps the latitude it is given.
+        private fun positionKey(position: LatLng): String =
+            "${position.latitude}_${position.longitude}"
     }
 
 
